When a downloaded issue's PDF has disappeared from storage (cleared by the user, another app or a storage cleanup), its tile stays in the downloads grid forever. Tapping it only shows "Can't open pdf document.", and confirming delete silently does nothing because there is no file left to delete. Users should be told the issue is gone and be able to clear such stale tiles with the existing delete icon.

The delete confirmation builds a File from getMagazineAbsolutePath and calls file.delete(). The whole success path depends on the boolean it returns. That path shows the "File Deleted." toast, calls clipBag.remove(position) and calls notifyDataSetChanged. File.delete returns false both when deletion fails and when the file does not exist. So a missing PDF is treated the same as a failed delete, and the entry is never removed. The thumbnail cache entry is still removed, so the tile loses its cached picture but keeps its place. The tap handler has a related gap. It checks canRead() and length() > 0, and any failure, including a missing file, falls into the generic "Can't open pdf document." toast. That message gives the user no hint that the copy is simply gone.

The fix is to check whether the file exists before deleting it. If it was already missing, the delete has achieved what the user asked for, so the entry should be cleared. I record existed = file.exists() before calling delete and take the removal branch when isDeleted || !existed. The toast then tells the two cases apart: "File Deleted." when delete() returned true, and "File was already removed." when there was nothing on disk. A failed delete of an existing file still leaves the entry in place, exactly as today. I also considered dropping missing entries automatically inside getView. I reject that because getView runs for every row on every redraw, and changing the backing list while the grid is laying itself out would be surprising. Routing it through the existing confirmation keeps the user in control.

In the tap handler I add a branch between the readable case and the generic fallback. When !file.exists(), the toast says the issue is no longer on the device and points to the delete icon. Existing-but-unreadable or zero-length files still show "Can't open pdf document." unchanged. I update the comments above both spots so they describe the new behaviour.

Example: a tile whose PDF path no longer exists. Today, tapping it shows "Can't open pdf document.". Confirming delete gives exists false and delete false, so no toast appears and the tile stays. With the new code, tapping shows "This issue is no longer on the device. Tap delete to remove it.". Confirming delete shows "File was already removed.", removes the item from clipBag and refreshes the grid. For a present, deletable PDF the result is the same as now: delete returns true, "File Deleted." appears and the entry goes away.

Edge cases: a path that exists but cannot be deleted, such as a non-empty directory or a read-only location, keeps its entry as before. The thumbnail removal call is untouched and still runs in every case. A test should pin three outcomes. A missing file is removed from the list with the "already removed" message. An existing deletable file is removed with "File Deleted.". An existing undeletable file leaves the list size unchanged.

@@ -143,10 +143,15 @@
 			public void onClick(View v) {
 				File file = new File(clipBag.get(position)
 						.getMagazineAbsolutePath());
-				// An unreadable or zero-length file shows a toast instead of opening the reader.
+				// A missing file points the user to the delete icon. An unreadable or zero-length
+				// file shows a toast instead of opening the reader.
 				if (file.canRead() && file.length() > 0) {
 					showPdf(context,
 							clipBag.get(position).getMagazineAbsolutePath());
+				} else if (!file.exists()) {
+					Toast.makeText(context,
+							"This issue is no longer on the device. Tap delete to remove it.",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(context, "Can't open pdf document.",
 							Toast.LENGTH_SHORT).show();
@@ -171,17 +176,21 @@
 										File file = new File(
 												clipBag.get(position)
 														.getMagazineAbsolutePath());
-										// File.delete returns false when nothing was removed. The
+										// File.delete returns false when nothing was removed. A
+										// file that was already gone before the delete counts as
+										// removed too, so its entry can still be cleared. The
 										// cached thumbnail is removed either way, but the list
-										// entry stays unless the delete succeeded.
+										// entry stays if an existing file could not be deleted.
+										boolean existed = file.exists();
 										boolean isDeleted = file.delete();
 										fileCache
 												.removeFile(clipBag.get(
 														position).getThumbUrl());
 
-										if (isDeleted) {
+										if (isDeleted || !existed) {
 											Toast.makeText(context,
-													"File Deleted.",
+													isDeleted ? "File Deleted."
+															: "File was already removed.",
 													Toast.LENGTH_SHORT).show();
 											// The item is removed from the list the adapter was
 											// built on, and the notify call redraws the grid
